The attribute builder can narrow cook methods to the ones picked for a goods item, but it has no equivalent for spec attributes. Every configured value of every spec attribute always ends up in the result, so a caller who knows the customer took "half sugar" still gets the full menu of options and has to prune it.

Let callers optionally supply the chosen spec values, keyed by attribute name. Only chosen values should appear, in configured order, and an attribute with no matching choice should be left out. An empty choice means nothing was picked. Callers who supply no choice must get today's result.

The builder treats its two kinds of attribute differently. For cook methods the caller passes a map from group id to chosen ids, and the header says that only the methods whose ids are listed for a group are kept. For spec attributes there is no such input. The loop in build walks every configured GoodsSpecAttr, wraps every string from getValues in a GoodsAttrValue, and adds the lot as a NORMAL attribute.

That is right when the list describes what an item offers. It is wrong when the list describes what somebody picked, and the presence of groupSkuIds shows that the builder is meant to serve that second purpose too. In that case the result mixes chosen cook methods with unchosen spec values, and nothing in it tells the reader which spec values were actually wanted.

A concrete case makes the gap plain. Take an SPU with a spec attribute "Sugar" whose values are "none", "half" and "full", and another called "Ice" with "less" and "normal". A customer picks half sugar and says nothing about ice. Today build returns two NORMAL attributes, one with three values and one with two, and there is no way to ask for anything narrower.

With the choice passed as a map from "Sugar" to a list holding "half", the new code returns a single NORMAL attribute, "Sugar", with the single value "half". "Ice" has no entry in the map, so none of its values qualify and the attribute is left out. Each value that stays still carries the NONE change type, because choosing a spec value has no effect on the price.

I key the choice by attribute name and value text, not by id. The spec loop only reads a name and plain strings from GoodsSpecAttr, and those are exactly what gets copied into the result, so they are the identifiers a caller can be expected to hold. If an SPU configured two spec attributes under the same name, one entry would apply to both. That seems acceptable, since the resulting attributes would be indistinguishable by name as well.

The input arrives through another fluent method, withSpecValues, next to withGroupSkuIds. An alternative is an argument on build, but every other input here is set through a with method, and changing build's signature would disturb existing callers for no gain. Filtering the finished list afterwards is another option, but it means building values only to throw them away, and it would leave the rule outside the place where the values are made.

The meaning of null and empty needs care. For groupSkuIds the two are equivalent: either way build returns only the spec attributes. For spec values they cannot be equivalent, because the default is to keep everything. Null has to mean that no choice was given, so that a builder that never calls withSpecValues behaves as it does now. An empty map has to mean that a choice was given and nothing was picked, which yields no spec attributes at all. If empty meant everything, a customer who picked nothing would get every option, which is the worst possible reading. I state this difference in the field's comment, since someone used to the other map could easily assume otherwise.

Next is the attribute that ends up without values. When there is no choice, a spec attribute configured with no values is still added today with an empty list, and I keep that, because existing callers may rely on seeing the attribute. When a choice is present, an attribute without a surviving value says nothing about what was picked, so it is skipped. The condition therefore tests both things: specValues is not null and the built values are empty. Testing emptiness alone would quietly change the default result.

A choice can also be stale. If the map says "Sugar" with "double" and the configuration only knows "none", "half" and "full", nothing matches and "Sugar" is omitted. The configuration stays the authority on what exists; I do not copy unknown text from the caller into the result. The same goes for an attribute name the SPU does not have: the loop runs over the configured attributes, so such an entry is never looked up. An entry whose list is null or empty counts as nothing chosen for that attribute.

Driving the loop from the configuration also settles the order. If the caller lists "full" before "none", the result still has "none" before "full", and the attributes follow the configured sequence whatever kind of map is passed. A value repeated in the caller's list appears only as often as it is configured. Walking the caller's map instead would make the output depend on how that map happens to iterate.

As for structure, the nested loop in build already sits four levels deep, and adding the choice there would bury two more conditions inside it. I move the spec part into buildSpecAttrs, which decides which attributes are kept, with buildSpecValues producing the values and isSpecValueChosen answering the one question about a single value. build then starts from the list buildSpecAttrs returns. That list is a fresh ArrayList on every path, including when there are no spec attributes, so adding further attributes to it remains safe.

The cook side needs no change. The check on groupSkuIds directly after the spec part stays where it is, and the two choices are independent: a caller can supply either, both or neither. In particular, an empty spec choice does not stop build from going on to the production groups when group ids were given. The header comment does need attention, because it describes build as turning each spec attribute into a NORMAL one and lists withGroupSkuIds as the only optional call.

Tests should pin the default first: with no choice, the "Sugar" and "Ice" example yields both attributes with all five values, and an attribute configured without values still appears with an empty list. Then the choice of "half" alone should give one attribute with one value tagged NONE, and an empty map should give no NORMAL attributes.

Beyond those I would cover a choice listed in reverse order, which must come out in configured order, a choice that matches nothing, which must omit the attribute, and an attribute name unknown to the SPU, which must have no effect. One test should combine an empty spec choice with a group-to-id map that matches a configured group, to show that the COOK attribute still arrives. Together these cover the distinction between null and empty, which is the part of this behaviour most likely to be broken by a later tidy-up.

@@ -1,10 +1,12 @@
 /*
  * Builds the attribute list for one goods item from its SPU configuration. build turns each spec
- * attribute into a NORMAL attribute whose values carry no price change. When a group-to-id map was
+ * attribute into a NORMAL attribute whose values carry no price change; when chosen spec values were
+ * supplied, it keeps only those and omits an attribute left with none. When a group-to-id map was
  * supplied, it then adds one COOK attribute per production group that has cook methods and an
  * entry in that map. collectGroups gathers the SPU's own production groups and, when the common
  * production group switch is on, the shared ones; buildCookAttr keeps only the cook methods whose
- * ids are listed for that group. Call withSpuId, and optionally withGroupSkuIds, before build.
+ * ids are listed for that group. Call withSpuId, and optionally withSpecValues and withGroupSkuIds,
+ * before build.
  */
 package com.sankuai.ng.deal.common.sdk.goods.factory;
 
@@ -48,6 +50,12 @@
      * empty, build returns only the spec attributes.
      */
     private Map<Long, List<Long>> groupSkuIds;
+    /**
+     * Maps a spec attribute name to the values chosen for it. Null means no choice was given and
+     * build keeps every configured value. Unlike groupSkuIds, an empty map is not the same as null:
+     * it means nothing was chosen, so build returns no spec attributes.
+     */
+    private Map<String, List<String>> specValues;
 
     public GoodsAttrBuilder withSpuId(long spuId) {
         this.spuId = spuId;
@@ -56,6 +64,17 @@
 
     public GoodsAttrBuilder withGroupSkuIds(Map<Long, List<Long>> groupSkuIds) {
         this.groupSkuIds = groupSkuIds;
+        return this;
+    }
+
+    /**
+     * Limits the spec attributes to the chosen values. Names and values that the SPU does not
+     * configure are ignored.
+     *
+     * @param specValues chosen values by spec attribute name, or null to keep all configured values
+     */
+    public GoodsAttrBuilder withSpecValues(Map<String, List<String>> specValues) {
+        this.specValues = specValues;
         return this;
     }
 
@@ -67,28 +86,7 @@
             Logger2.e(TAG, "generate not find spu " + spuId);
             return Collections.emptyList();
         }
-        List<IGoodsAttr> attrs = new ArrayList<>();
-        List<GoodsSpecAttr> specAttrs = goodsConfig.getSpecAttrs();
-        if (!CollectionUtils2.isEmpty((Collection<?>) specAttrs)) {
-            for (GoodsSpecAttr attr1 : specAttrs) {
-                GoodsAttr attr = new GoodsAttr();
-                attr.setName(attr1.getName());
-                attr.setType(GoodsAttrTypeEnum.NORMAL);
-                List<IGoodsAttrValue> values = new ArrayList<>();
-                if (!CollectionUtils2.isEmpty((Collection<?>) attr1.getValues())) {
-                    for (String val : attr1.getValues()) {
-                        GoodsAttrValue value = new GoodsAttrValue();
-                        value.setValue(val);
-                        // Spec values never change the price, so every value is tagged with the
-                        // NONE change type.
-                        value.setChangeType(GoodsChangePriceType.NONE.getType());
-                        values.add(value);
-                    }
-                }
-                attr.setValues(values);
-                attrs.add(attr);
-            }
-        }
+        List<IGoodsAttr> attrs = buildSpecAttrs(goodsConfig.getSpecAttrs());
 
         if (CollectionUtils2.isEmpty(groupSkuIds)) {
             return attrs;
@@ -117,6 +115,61 @@
             attrs.add(attr);
         }
         return attrs;
+    }
+
+    /**
+     * Builds the NORMAL attributes in configured order. Without a choice every attribute is kept,
+     * even one that has no values configured; with a choice, an attribute is left out when none of
+     * its configured values were chosen.
+     */
+    @NotNull
+    private List<IGoodsAttr> buildSpecAttrs(List<GoodsSpecAttr> specAttrs) {
+        List<IGoodsAttr> attrs = new ArrayList<>();
+        if (CollectionUtils2.isEmpty((Collection<?>) specAttrs)) {
+            return attrs;
+        }
+        for (GoodsSpecAttr specAttr : specAttrs) {
+            List<IGoodsAttrValue> values = buildSpecValues(specAttr);
+            if (specValues != null && values.isEmpty()) {
+                continue;
+            }
+            GoodsAttr attr = new GoodsAttr();
+            attr.setName(specAttr.getName());
+            attr.setType(GoodsAttrTypeEnum.NORMAL);
+            attr.setValues(values);
+            attrs.add(attr);
+        }
+        return attrs;
+    }
+
+    @NotNull
+    private List<IGoodsAttrValue> buildSpecValues(GoodsSpecAttr specAttr) {
+        List<IGoodsAttrValue> values = new ArrayList<>();
+        if (CollectionUtils2.isEmpty((Collection<?>) specAttr.getValues())) {
+            return values;
+        }
+        // Walks the configured values, not the chosen ones, so the result keeps the configured
+        // order and never contains a value the SPU does not offer.
+        for (String val : specAttr.getValues()) {
+            if (!isSpecValueChosen(specAttr.getName(), val)) {
+                continue;
+            }
+            GoodsAttrValue value = new GoodsAttrValue();
+            value.setValue(val);
+            // Spec values never change the price, so every value is tagged with the NONE change
+            // type.
+            value.setChangeType(GoodsChangePriceType.NONE.getType());
+            values.add(value);
+        }
+        return values;
+    }
+
+    private boolean isSpecValueChosen(String attrName, String val) {
+        if (specValues == null) {
+            return true;
+        }
+        List<String> chosen = specValues.get(attrName);
+        return !CollectionUtils2.isEmpty((Collection<?>) chosen) && chosen.contains(val);
     }
 
     @NotNull
